If the forecast screen is closed or recreated while the forecast is still loading, the loading dialog is left open on a dead window, and a late response still runs the success code against the gone activity. Closing mid-load should quietly drop that request and its dialog.

Today `setMainObject` shows a `ProgressDialog` held only in a local variable and dismisses it solely from the two Volley callbacks. `onDestroy` only calls `requestQueue.stop()`. If the user leaves the screen, or the device rotates, before the response comes back, nothing dismisses the dialog, so Android reports a leaked window for it. `stop()` shuts down the dispatchers, but a response that has already been parsed is probably still posted to the main thread. When it lands, the success listener calls `progressDialog.dismiss()` on a dialog whose window is already gone, which typically throws "not attached to window manager". It also calls `setAdapter` and `setCity` on the destroyed activity and overwrites the static `Main`.

Take one case: the screen opens for some city id, the user presses back half a second later, and the response arrives after that. With the current code the dialog leaks at destroy time and the late callback can crash the app. With the change, `onDestroy` cancels the request, so neither listener runs, and it closes the dialog while the window still exists. A normal load that finishes before destroy behaves exactly as before. At that point `isShowing()` is already false, and cancelling a finished request does nothing.

Volley already has the tool for this. I tag the request with the activity and call `cancelAll(this)` in `onDestroy`, and Volley never delivers a cancelled request to either listener. I prefer this to a "destroyed" flag checked inside `onResponse`. The flag would have to guard the error path too, and the work would still be queued for nothing. To reach the dialog from `onDestroy` I turn the local into a field declared just above `setMainObject`, and the callbacks keep using it unchanged. `cancelAll` runs before `stop()`, though `stop()` leaves the queue's set of current requests in place, so the tag lookup would work either way.

Nothing outside the class changes. `Main` is still set only by a delivered response, and `getJsonArrayElementAtIndex` keeps its behaviour. A test should destroy the activity before the response is delivered and then check two things: the dialog is no longer showing, and neither the adapter nor `Main` is touched afterwards.

@@ -75,8 +75,11 @@
 
     }
 
+    // Kept as a field so onDestroy can close it when the activity goes away mid-request.
+    private ProgressDialog progressDialog;
+
     private void setMainObject() {
-        final ProgressDialog progressDialog = new ProgressDialog(mcontext);
+        progressDialog = new ProgressDialog(mcontext);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("MAOSAM");
@@ -116,6 +119,8 @@
                 progressDialog.dismiss();
             }
         });
+        // Tagged with the activity so onDestroy can drop a response that has not arrived yet.
+        jsonObjectRequest.setTag(this);
         requestQueue = Volley.newRequestQueue(mcontext);
         requestQueue.add(jsonObjectRequest);
     }
@@ -123,7 +128,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still in flight must not reach this activity once it is gone: it would
+        // dismiss a dialog whose window is already closed and overwrite Main.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
